StemImageView distorts an image when the stem gives only its width or only its height, because the other side falls back to the natural size. Please keep the image's proportions in that case. With both sides given, or neither, the final size should stay as it is.

The view also ignores sizes the stem already knows until the download finishes, so the header jumps when the image appears. Those sizes should apply as soon as the view is built, even if the image never arrives. A size that isn't a number should count as left out rather than throw.

The sizing in onCreateChildren treats the two sides as unrelated. It reads the height from the stem and falls back to naturalHeightNoPd when that height is not positive, then does the same for the width with naturalWidthNoPd. The two results go to height, width and resizeBitmap. This is right when the stem gives both sides or neither. When it gives exactly one, a requested side is paired with an unscaled natural side, and the bitmap is stretched or squashed.

Take an image that is naturally 400 wide and 200 high, with a stem that carries only a width of "200". At present h starts at 0, falls back to 200, and w is 200, so a two-to-one image is drawn as a square. With the proportions kept, the height has to be 200 * 200 / 400, which is 100. The opposite case fails the same way: with only a height of "50", the present code gives 400 by 50, while the proportional width is 400 * 50 / 200, again 100.

The cause is that each fallback looks at one axis only, so the rule needs all four numbers: both stem sides and both natural sides. I put it in one function, fitSide, and call it once per axis with the arguments swapped. A side the stem gives is used as it stands. Otherwise, if the other side is given and its natural length is positive, the natural side is scaled by the same factor. In every other case the natural side is used, which is today's fallback. Writing the rule out separately for height and width would invite the two versions to drift apart.

I considered treating the stem's sides as a box and fitting the image inside it even when both are given. That would change the result for every stem that deliberately names both sides, and nothing in the present code suggests that those values are only upper limits. So both given sides still win exactly, even if together they do not match the image's proportions.

The second problem is timing. onCreateChildren returns at once unless imageChanged is true, and that flag is only set in onBytes. A stem with a width of "320" and a height of "90" therefore has no effect on this view until the bytes are in, although both numbers are known when createChildren builds the request. Whatever sits around the view probably has to move once the size finally arrives.

I apply the known sides at the top of createChildren, before the load starts. The stem has to be in place by then, because the same function reads imageUrl from it. Relaxing the imageChanged guard would be the other option, but then the fitting code would run with no image and write a 0 for any side the stem leaves out. Assigning only the positive sides in createChildren avoids that and keeps the guard's meaning intact: the fit to the image still happens once per loaded image. With only one side given, the other is left alone until the natural size is known.

Reading the sizes earlier has a consequence for bad data. Today a height of "auto" throws a NumberFormatException from toFloat, but only after an image has arrived. With the same parsing in createChildren, it would throw before the request is even sent, so a view whose image never loads would start to fail too. For that reason I parse with toFloatOrNull and count unreadable text as a missing side. The existing rule that "0", "-5" and NaN do not count as sizes moves into the same helper, where the comparison side > 0f is false for all of them, so both readers share one definition.

Scaling brings in a case that natural sizes did not have. An image 1000 wide and 2 high with a stem width of "100" gives a derived height of 0.2. If resizeBitmap converts to whole pixels, as it probably does, that becomes zero, which bitmap scaling usually rejects. I keep a derived side at 1 or more for this reason. A missing or unreadable image is covered as well: its natural sides are 0, so the check on the other natural side prevents a division by zero.

One visible result is that a view whose download fails now keeps the space its stem asked for. That is intended, since a stable layout is the point of applying the sizes early. What I still want to check is that assigning height and width inside createChildren is picked up by the surrounding layout pass; onCreateChildren already assigns them during creation, so I expect it to be.

The public surface stays put. The header container refers to this class by type under the key "3", and neither the constructor nor image and imageChanged change shape. The stem parsing and fitting helpers are private. The header comment and the note on imageChanged both describe sizing as something that follows the image alone, so they need to mention the earlier step.

Tests should pin down the 400 by 200 image with only a width, only a height, both sides and neither, expecting 200 by 100, 100 by 50, the exact stem values and the natural size. They should also check that a stem with both sides sizes the view before any bytes are delivered, that "auto", "0" and "-5" behave like a missing side, and that the very thin image ends with a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL in the stem's data, shows it as a BitmapView child, and sizes itself
- * from the stem's dimensions or from the image's natural size. createChildren starts the HTTP load
- * and installs a tap handler. When the bytes arrive, the bitmap is appended, imageChanged is set
- * and markNeedsCreate is called, so onCreateChildren applies the size. The stem setter moves this
- * view's delegate registration from the old stem to the new one.
+ * from the stem's dimensions or from the image's natural size. If the stem gives only one side, the
+ * other one follows the image's proportions. createChildren takes the sides the stem gives, starts
+ * the HTTP load and installs a tap handler. When the bytes arrive, the bitmap is appended,
+ * imageChanged is set and markNeedsCreate is called, so onCreateChildren applies the final size.
+ * The stem setter moves this view's delegate registration from the old stem to the new one.
  */
 package com.calbeza.headermodule
 
@@ -31,9 +32,17 @@
 
     var image: BitmapView? = null
     /**
-     * Cleared in onCreateChildren, so sizing runs once per loaded image.
+     * Cleared in onCreateChildren, so fitting to the image runs once per loaded image. The sides
+     * the stem gives are applied earlier, in createChildren.
      */
     var imageChanged = false
+
+    // 0 when the stem gives no usable size for that side
+    private val stemHeight: Float
+        get() = parseSide(stem?.data?.getString(HashedValue.height))
+
+    private val stemWidth: Float
+        get() = parseSide(stem?.data?.getString(HashedValue.width))
 
     override fun onCreateChildren() {
 
@@ -41,18 +50,18 @@
 
         imageChanged = false
 
-        // Sizes from the stem win; otherwise the image's natural size is used
-        var h = stem?.data?.getString(HashedValue.height)?.toFloat() ?: 0f
+        // Sizes from the stem win; a single missing side is scaled with the given one, and without
+        // any stem size the image's natural size is used
+        val sh = stemHeight
+        val sw = stemWidth
         val ih = image?.naturalHeightNoPd ?: 0f
-        // The negated comparison also catches NaN; a stem height of "0" or "-5" falls back to the
-        // natural height.
-        if (!(h > 0f)) h = ih
+        val iw = image?.naturalWidthNoPd ?: 0f
+
+        val h = fitSide(sh, ih, sw, iw)
 
         height = h
 
-        var w = stem?.data?.getString(HashedValue.width)?.toFloat() ?: 0f
-        val iw = image?.naturalWidthNoPd ?: 0f
-        if (!(w > 0f)) w = iw
+        val w = fitSide(sw, iw, sh, ih)
 
         width = w
 
@@ -61,6 +70,10 @@
     }
 
     override fun createChildren() {
+        // The stem's own sizes are known already, so the space is taken before the bytes arrive
+        if (stemHeight > 0f) height = stemHeight
+        if (stemWidth > 0f) width = stemWidth
+
         HTTPLoader().apply {
             load(
                 "${DataRegistry.config.domain.toHostWithScheme()}${(stem?.data?.getString(HashedValue.imageUrl) ?: "").replace("{LiD}", DataRegistry.user.languageId)}",
@@ -97,4 +110,26 @@
             Navigator.navigateTo("${DataRegistry.config.domain.toHostWithScheme().replace("www", sportName)}$path")
         }
     }
+
+    /**
+     * Reads one side from the stem's text. Missing or unreadable text, NaN, zero and negative
+     * values all give 0, which means "not given".
+     */
+    private fun parseSide(text: String?): Float {
+        val side = text?.toFloatOrNull() ?: 0f
+        return if (side > 0f) side else 0f
+    }
+
+    /**
+     * Picks the length of one side: the given one, else the natural one scaled like the other
+     * side, else the natural one. A scaled side is at least 1, so a thin image does not vanish.
+     */
+    private fun fitSide(given: Float, natural: Float, otherGiven: Float, otherNatural: Float): Float {
+        return when {
+            given > 0f -> given
+            otherGiven > 0f && otherNatural > 0f ->
+                (natural * otherGiven / otherNatural).coerceAtLeast(1f)
+            else -> natural
+        }
+    }
 }
